The row binding in the product sort list says the same things several times. The move up and move down buttons each carry their own copy of the mode check, the stop at the end of the list, the swap and the refresh. The show-or-hide choice is also spelled out separately for each optional part of a row. A later change to how rows move could easily reach one button and miss the other. Please have each of these rules stated once. What the screen shows, what the buttons do and how callers use the adapter must stay exactly as they are.

The binding code in setData mixes two jobs. It fills in one row, and it also holds the whole rule for reordering the list, written out twice. The listener on itemProductSortBtnLeft checks that type is ADAPTER_TYPE_SORT, returns if position is 0, swaps with position - 1 and calls notifyDataSetChanged. The listener on itemProductSortBtnRight does the same with the last index and position + 1. Only the direction and the end that stops the move really differ.

The cost is in upkeep. If someone later wants a narrower refresh than notifyDataSetChanged, or another condition before a move, they have to change both lambdas the same way. The comment explaining why the mode is checked again at press time sits only in the first listener, so a reader of the second has to infer that it applies there too. A smaller repetition of the same kind is the choice between View.VISIBLE and View.GONE, written out for the button box, the count and the must marker.

I want one private method on the adapter, moveItem, taking the row's position and an offset of -1 or 1. It belongs on the adapter rather than on the holder because everything it touches, namely type, mInfos and notifyDataSetChanged, belongs to the list and not to one row. Each listener then only states its direction. The explanation of the repeated mode check moves along with the check, and so does the remark about the first and last rows.

The end-of-list check needs some care. The obvious shared form is to compute the target index and return when it falls outside the list. That agrees with today's code for every valid position, but not for a stale one: if the list had shrunk without a rebind, the down button on a position equal to the new size would be ignored, whereas today the swap throws. That is a change of behaviour, however unlikely, and a tidy-up should not slip it in. So I pick the blocking edge from the direction, 0 when the offset is negative and mInfos.size() - 1 otherwise, and compare position with it for equality. These are the same two comparisons as now.

Take three categories A, B, C in sort mode. Pressing the down button on B today compares position 1 with 2, goes on, and swaps indexes 1 and 2, giving A, C, B. With moveItem(1, 1) the edge is 2, position 1 differs from it, and the swap is again between 1 and 2, so the result is A, C, B. Pressing the up button on A returns today because position is 0; moveItem(0, -1) gets an edge of 0 and returns too, with no swap and no refresh. With a single category, position 0 is the edge in both directions, so neither button does anything, as now.

For visibility I prefer a small static helper, setShown, that takes the view and a boolean, over one that returns the visibility constant. The call then reads as which view is shown under which condition, and the constants appear in one place. The conditions themselves stay at the call sites, since they are the part that differs. In particular, the box must keep testing for ADAPTER_TYPE_SORT and the count for ADAPTER_TYPE_NORMAL. Treating one as the negation of the other looks tempting, but with a type of 2 both are hidden today, and a negation would make one of them appear.

Another option is to attach the listeners only in sort mode and drop the check at press time. I leave that alone. The type field can change through setType, which does nothing except assign it, so a row bound under one mode can still be on screen when the mode has changed. Reading the field at the moment of the press is what makes the button respect the current mode, and moveItem keeps doing exactly that.

Nothing changes for callers. ProductSortAct constructs the adapter with its data, calls setType with its page type and passes the data in again through setData; none of those entry points is affected. The swap still works in place on mInfos and still ends in a full rebind, so if the activity probably reads the new order back from the same list, it finds what it finds today. Both new methods are private, and no new import is needed.

A test should pin the behaviour that must survive. In sort mode, a middle row moves one place in each direction, the first row ignores the up button and the last ignores the down button. A row bound in sort mode and pressed after setType(ADAPTER_TYPE_NORMAL) must leave the order untouched. For visibility, types 0, 1 and 2 cover the count alone, the buttons alone and neither, and a category whose type is 1 shows the must marker while any other value hides it.

@@ -38,10 +38,31 @@
         this.type = type;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseHolderVB<ProductCategory, ItemProductSortBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemProductSortBinding binding = ItemProductSortBinding.inflate(inflater, parent, false);
         return new ProductSortHolder(binding);
+    }
+
+    /**
+     * Swaps the entry at position with a neighbour and rebinds the whole list. An offset of -1
+     * moves the entry up, an offset of 1 moves it down.
+     */
+    private void moveItem(int position, int offset) {
+        // The mode is checked again here because the button listeners are attached in every mode.
+        if (type != ADAPTER_TYPE_SORT) return;
+        // The first row cannot move up and the last cannot move down.
+        int edge = offset < 0 ? 0 : mInfos.size() - 1;
+        if (position == edge) return;
+        Collections.swap(mInfos, position, position + offset);
+        notifyDataSetChanged();
     }
 
     class ProductSortHolder extends BaseHolderVB<ProductCategory, ItemProductSortBinding> {
@@ -51,35 +72,20 @@
 
         @Override
         public void setData(ItemProductSortBinding binding, ProductCategory data, int position) {
-            binding.itemProductSortBoxBtn.setVisibility(type == ADAPTER_TYPE_SORT ? View.VISIBLE : View.GONE);
-            binding.itemProductSortCount.setVisibility(type == ADAPTER_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+            setShown(binding.itemProductSortBoxBtn, type == ADAPTER_TYPE_SORT);
+            setShown(binding.itemProductSortCount, type == ADAPTER_TYPE_NORMAL);
             binding.itemProductSortTag.setText(data.getTagText());
             // The tag is drawn selected whenever the category has a non-empty storeCode, so its
             // selector can style those categories differently.
             binding.itemProductSortTag.setSelected(!TextUtils.isEmpty(data.storeCode));
             binding.itemProductSortName.setText(data.name);
             // The marker appears only for category type 1; every other type hides it.
-            binding.itemProductSortMust.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
+            setShown(binding.itemProductSortMust, data.type == 1);
 
             binding.itemProductSortCount.setText(String.valueOf(data.goodsCount));
 
-            binding.itemProductSortBtnLeft.setOnClickListener(v -> {
-                // The mode is checked again here because these listeners are attached in every
-                // mode. The first row cannot move up and the last cannot move down.
-                if (type == ADAPTER_TYPE_SORT) {
-                    if (position == 0) return;
-                    Collections.swap(mInfos, position, position - 1);
-                    notifyDataSetChanged();
-                }
-            });
-
-            binding.itemProductSortBtnRight.setOnClickListener(v -> {
-                if (type == ADAPTER_TYPE_SORT) {
-                    if (position == mInfos.size() - 1) return;
-                    Collections.swap(mInfos, position, position + 1);
-                    notifyDataSetChanged();
-                }
-            });
+            binding.itemProductSortBtnLeft.setOnClickListener(v -> moveItem(position, -1));
+            binding.itemProductSortBtnRight.setOnClickListener(v -> moveItem(position, 1));
         }
     }
 }
